CartAdapter works, but several spots use roundabout idioms that make it harder to read than its job needs. The bind method fetches the same list entry again for every field. Toggling a selection spells out an if/else where a negation would do. The remark watcher nests null and type checks and writes the remark twice. getItemCount branches on a size only to return that same size. The cart's behaviour must not change: the same rows, totals, selection flags and remark write-back. The goal is only that the next person can see what each step does without decoding it.

The adapter's real work is small. It binds one goods item per row, keeps a position-to-Boolean selection map, and writes typed remarks back into the bound item. The way that work is written hides how simple it is. In onBindViewHolder, mlist.get(position) appears on nearly every line, including twice inside the line-total expression. The checkbox image is chosen with an if/else that differs only in which mipmap resource it passes. The remark is set through an if/else whose two branches do the same thing for every non-null value: a non-empty remark goes through ""+getBz(), and an empty or null one goes to setText(""). For an empty string those two branches give the same text anyway.

My plan for onBindViewHolder is to fetch the item once into a local bean and read every field from it. The total becomes Double.parseDouble on the price and the quantity, multiplied into a plain double, and then passed through String.valueOf to NumberUtils.numberdMoney as before. The checkbox image becomes a single setImageResource call with a conditional on ismap.get(position). The remark becomes setText on the remark itself, or "" when it is null. The existing comment already says price and quantity are parsed from text, and setBz receives editable.toString(), so the getters probably return String. That means parseDouble and the null-coalescing conditional are plain replacements and not conversions.

I checked that the parsing swap keeps results identical. Double.valueOf(String) delegates to the same parsing as parseDouble. Unboxing two Doubles and multiplying them gives the same primitive double that the new code multiplies directly. A null or malformed price still throws while binding, with the same exception types, so the comment about parse failures stays true. For price "12.5" and quantity "3", the current line builds the string "37.5" and the new line builds "37.5" too, since String.valueOf on a double and on the unboxed product format the same way.

The remark path needs more care, because setText triggers the row's watcher. The tag is still set before setText, so the watcher still writes into the freshly bound item. With a remark of "abc", the current code calls setText("abc") and the new code calls setText("abc"). With a null remark, both call setText(""), and the watcher then stores "" into the item, which is what happens today. With an empty remark, both paths give "". The comment above the remark now has to describe the single call: a null remark shows as empty text, and that also clears text left from a recycled row.

The selection lookup in the conditional still unboxes ismap.get(position). A missing key therefore still throws NullPointerException, as the field comment warns. I am not adding a default here. The activity relies on the map being kept in step with the list, because its delete handler shifts entries down with ismap.put(i, ismap.get(i + 1)) and then removes the last key, and silently treating a gap as unselected could hide a bug in that bookkeeping.

isselect flips a flag with an if/else that puts false when the entry is true and true otherwise. Writing put(i, !ismap.get(i)) says "toggle" directly. It keeps the same failure for a missing index, because the unboxing still happens, and it still ends with notifyDataSetChanged. For a false entry at 2, both forms store true at 2 and redraw the whole list, which matches the method's comment.

The watcher in MyViewHolder first checks that the tag is not null, then checks that it is an Integer, then casts it. Because instanceof is already false for null, one instanceof test covers both cases. The watcher then calls setBz("") and immediately setBz with the typed text. The first write is overwritten at once and leaves nothing behind, assuming setBz is a plain setter, which is the probable case for a bean. So a single setBz(editable.toString()) on mlist.get((Integer) tag) keeps the stored state the same. The comment about the tag still holds: it is null before the first bind, and afterwards it is the Integer position. I will reword it so it says the instanceof test skips the null case.

getItemCount returns mlist.size() when the size is non-zero and 0 otherwise, which is just mlist.size(). Its comment describes the branch, so it should go once the branch is gone. The field declaration can also use the diamond form for the HashMap, matching the declared type instead of repeating it. This is a small change, but it belongs to the same tidy-up of the map the class is built around.

I am deliberately leaving the four listener blocks and the public surface as they are. ismap stays a public Map<Integer, Boolean>, and isall, alladdSelect, alldelSelect and isselect keep their signatures, because the activity reads and writes the map directly and calls each of those methods. I am also not folding the four listener registrations into a shared helper. They bind different views to different interfaces, and merging them would change how the code is laid out rather than clear up a confusing idiom.

A test should pin down that, for a given bean, the bound total text is unchanged, for example "12.5" and "3" formatting from "37.5". It should check that a null remark leaves the EditText empty and stores "" back into the bean, that isselect toggles true to false and false to true, and that typing into a recycled row updates the bean at its newly tagged position. A missing selection key should still fail loudly when bound or toggled.

@@ -39,7 +39,7 @@
      * because the readers unbox the Boolean and a missing key throws NullPointerException. Entries
      * follow positions, not items, so a flag describes whatever item currently sits at that index.
      */
-    public Map<Integer, Boolean> ismap=new HashMap<Integer, Boolean>();
+    public Map<Integer, Boolean> ismap=new HashMap<>();
     /**
      * The list is kept by reference, and every row starts unselected.
      */
@@ -110,11 +110,7 @@
      * 2 becomes true and the whole list is redrawn, not just row 2.
      */
     public void isselect(int i){
-        if(ismap.get(i)){
-            ismap.put(i,false);
-        }else {
-            ismap.put(i,true);
-        }
+        ismap.put(i,!ismap.get(i));
         notifyDataSetChanged();
     }
     /**
@@ -137,32 +133,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_name.setText(mlist.get(position).getName());
-        holder.tv_money.setText(NumberUtils.numberdMoney(mlist.get(position).getPrice()));
-        holder.tv_jf.setText(mlist.get(position).getJf());
-        holder.tv_num.setText(mlist.get(position).getNum());
+        ShoppingCartBean.GoodsBean bean = mlist.get(position);
+        holder.tv_name.setText(bean.getName());
+        holder.tv_money.setText(NumberUtils.numberdMoney(bean.getPrice()));
+        holder.tv_jf.setText(bean.getJf());
+        holder.tv_num.setText(bean.getNum());
         // The line total is price times quantity, both parsed as doubles and formatted by
         // NumberUtils. For example, price 12.5 and quantity 3 give the string "37.5" before
         // formatting. Either value failing to parse throws while binding.
-        holder.tv_hj.setText(NumberUtils.numberdMoney(String.valueOf((Double.valueOf(mlist.get(position).getPrice())*Double.valueOf(mlist.get(position).getNum())))));
-        Glide.with(mcontext).load(mlist.get(position).getPic()).into(holder.iv_logo);
-        if(ismap.get(position)){
-            holder.iv_tu.setImageResource(R.mipmap.icon_cart_cbyes);
-        }else {
-            holder.iv_tu.setImageResource(R.mipmap.icon_cart_cbno);
-        }
+        double total = Double.parseDouble(bean.getPrice()) * Double.parseDouble(bean.getNum());
+        holder.tv_hj.setText(NumberUtils.numberdMoney(String.valueOf(total)));
+        Glide.with(mcontext).load(bean.getPic()).into(holder.iv_logo);
+        holder.iv_tu.setImageResource(ismap.get(position) ? R.mipmap.icon_cart_cbyes : R.mipmap.icon_cart_cbno);
 
         // The tag must be set before setText below. setText triggers the watcher, which uses the
         // tag to pick the item, so a recycled row writes into its new item rather than the one it
         // showed before.
         holder.et_msg.setTag(position);
-        // An empty or null remark still gets setText(""), which clears text left over from a
-        // recycled row.
-        if(mlist.get(position).getBz()!=null&&!"".equals(mlist.get(position).getBz())){
-            holder.et_msg.setText(""+mlist.get(position).getBz());
-        }else {
-            holder.et_msg.setText("");
-        }
+        // A null remark shows as empty text, which also clears text left over from a recycled row.
+        holder.et_msg.setText(bean.getBz() == null ? "" : bean.getBz());
 
         if (mOnItemClickListener != null) {
             holder.tv_del.setOnClickListener(new View.OnClickListener() {
@@ -207,9 +196,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size; an empty list gives 0 either way.
-        if (mlist.size()!=0) return mlist.size();
-        else return 0;
+        return mlist.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -250,14 +237,10 @@
                 public void afterTextChanged(Editable editable) {
                     // 输入的备注写回当前行的数据
                     Object tag = et_msg.getTag();
-                    // The tag is null until the first bind and afterwards is the Integer position
-                    // set in onBindViewHolder.
-                    if(tag!=null) {
-                        if (tag instanceof Integer) {
-                            int i = (int) tag;
-                            mlist.get(i).setBz("");
-                            mlist.get(i).setBz(editable.toString());
-                        }
+                    // The tag is null until the first bind, which the instanceof test skips, and
+                    // afterwards is the Integer position set in onBindViewHolder.
+                    if (tag instanceof Integer) {
+                        mlist.get((Integer) tag).setBz(editable.toString());
                     }
                 }
             });
